NoDeviceDialog never closes itself. Its close, search-again and help buttons only pass the click to the listener, so every caller has to dismiss the dialog in each callback, and one that forgets leaves a modal window on screen.

Callers should be able to choose, separately for each of the three buttons, that a click closes the dialog. The listener must still be told about every click, after the dialog has closed, so that it may show it again. The choice is off for all buttons unless a caller asks for it, so existing callers see no difference.

Today each of the three click handlers does one thing: it calls the matching method on the listener. The close handler calls onCloseClick, the other two call onSearchAgainClick and onHelpClick, and none of them touches the dialog. The header comment states this as the contract, and the comment in the close handler even points out that the close icon in DeviceListDialog behaves differently. So this is deliberate, but it puts the whole burden of closing on the caller.

That burden is awkward because the dialog is modal and touches outside do not cancel it. If a listener implements onCloseClick with an empty body, the user taps the close icon and nothing visible happens. The usual workaround is for the caller to keep the dialog in a field so that its callbacks can dismiss it. At least one activity does hold it in a field and set an anonymous listener on it, though whether the field exists for that reason still has to be checked.

I cannot simply make the buttons dismiss. A present listener may rely on the dialog staying up, for instance to leave it open while help is displayed, and changing that silently would alter what callers get. The behaviour therefore has to be opt-in, with every button starting in the off state.

A single on/off switch for the whole dialog would be smaller, but it ties together three buttons with different purposes. Close almost always wants to dismiss, search-again probably does too, while help is likely to be something the user comes back from. Three boolean parameters on one method would read badly at the call site. I prefer a small public enum, DialogButton, with CLOSE, SEARCH_AGAIN and HELP, and a setter, setDismissOnClick, that takes one of them and a boolean. The chosen buttons live in an EnumSet that starts out empty, which gives the off default without further code.

The order of dismissing and notifying matters. If the listener ran first and showed the dialog again, or kept it up on purpose, a dismissal afterwards would undo that. If the listener finished the activity, dismissing late would mean working with a window whose host is going away. Closing first avoids both: the listener always runs with the dialog already gone and has the last word. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is not showing has no effect.

Take a dialog whose onCloseClick does nothing, with a tap on the close icon. Under the present lines the callback runs and isShowing stays true. With setDismissOnClick(DialogButton.CLOSE, true) the set contains CLOSE, the dialog is dismissed, the callback runs, and isShowing is false both inside it and afterwards. On that same dialog a tap on help looks up HELP, finds nothing, and goes straight to onHelpClick with the dialog still up, which is what happens now.

The setter reads naturally in both directions: passing false takes the button out of the set again, and repeating the same call changes nothing. Because the handlers consult the set at click time and not when they are created, the choice can be made before or after the dialog is shown. The handlers still call the listener directly, so a dialog without one fails on a click as it does today; the option is about closing and does not make the listener optional.

Two comments stop being true and need to follow. The header says that each button only forwards its click and that none dismisses the dialog; that becomes the default, with a sentence on the opt-in and its order. The remark in the close handler says the listener has to close the dialog, which now holds only when the option is unused for that button. The comparison with DeviceListDialog is still useful, so I keep it and qualify it. The listener interface keeps its three methods, so anonymous implementations still compile.

Tests should pin down the default first: with nothing configured, clicking each button calls its callback once and leaves isShowing true. Then, for each button switched on in turn, the dialog should be closed by the time the callback runs, and the other two should still leave it open. Two further cases are worth having: switching a button on and then off restores the default, and a listener that calls show from onSearchAgainClick ends with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with close, search-again and help buttons that touches outside do not cancel. Each
- * button only forwards its click to the NoDeviceListener given through setListener. No button
+ * button forwards its click to the NoDeviceListener given through setListener. By default no button
  * dismisses the dialog itself, so the listener decides what each click does, including closing it.
+ * A button chosen with setDismissOnClick closes the dialog first and then calls the listener.
  */
 package com.quanevan.tyty.common.dialog;
 
@@ -14,8 +15,11 @@
 import com.quanevan.tyty.common.customView.ColorFiltButton;
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
 
+import java.util.EnumSet;
+
 public class NoDeviceDialog extends Dialog {
     private NoDeviceListener listener;
+    private final EnumSet<DialogButton> dismissingButtons = EnumSet.noneOf(DialogButton.class);
 
     public NoDeviceDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -36,8 +40,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the close icon in DeviceListDialog, this one does not call dismiss; the
-                // listener has to close the dialog.
+                // Unlike the close icon in DeviceListDialog, this one does not dismiss by default;
+                // unless setDismissOnClick was used for it, the listener has to close the dialog.
+                NoDeviceDialog.this.dismissIfRequested(DialogButton.CLOSE);
                 NoDeviceDialog.this.listener.onCloseClick();
 
             }
@@ -46,6 +51,7 @@
         searchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoDeviceDialog.this.dismissIfRequested(DialogButton.SEARCH_AGAIN);
                 NoDeviceDialog.this.listener.onSearchAgainClick();
 
             }
@@ -54,6 +60,7 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoDeviceDialog.this.dismissIfRequested(DialogButton.HELP);
                 NoDeviceDialog.this.listener.onHelpClick();
 
             }
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Chooses whether a click on the given button closes the dialog by itself. This is off for every
+     * button until set, and can be changed before or after the dialog is shown. The dialog is closed
+     * before the listener is called, so the listener may show it again.
+     */
+    public void setDismissOnClick(DialogButton button, boolean dismiss) {
+        if (dismiss) {
+            dismissingButtons.add(button);
+        } else {
+            dismissingButtons.remove(button);
+        }
+    }
+
+    /**
+     * Closes the dialog if the clicked button was chosen to do so, otherwise leaves it as it is.
+     */
+    private void dismissIfRequested(DialogButton button) {
+        if (dismissingButtons.contains(button)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The buttons that setDismissOnClick can be used for.
+     */
+    public enum DialogButton {
+        CLOSE,
+        SEARCH_AGAIN,
+        HELP
+    }
+
+    /**
      * One callback for each of the three buttons in the layout.
      */
     public interface NoDeviceListener{
